The code in ItemTreeModel that registers tab items and input bindings is harder to follow than what it does. One loop body handles both registrations, fetches the same panel repeatedly with null checks that decide nothing, and spells out the "add only if not already there" step twice. The notification of the bindings repeats the same call in two branches, and the list of bindings has a name that does not say what it holds. Make this bookkeeping readable and free of repetition. Behaviour must stay exactly as it is, including call order, the single tabCreated per item and the special handling of action 16.

The loop in the node registration does two unrelated jobs in one body. For each TabItem it first decides whether the item belongs in tabItems and, if so, calls tabCreated. It then decides whether the panel leads to an InputBinding that belongs in stateObjects. Both jobs hang off item.getPanel(), and because nothing is kept between the conditions, the same expression appears six times, twice wrapped in a cast to BaseView. The reader has to check that all those occurrences mean the same thing before the actual rule becomes clear.

Some of the conditions carry no information. Both ifs test that the panel is not null and then test it with instanceof, but instanceof is already false for null. An item without a panel is therefore skipped by the type test alone. Dropping the null tests loses no protection, and what remains is the real question: is this panel a TabListener, and is it a BaseView with an owner?

The second repetition is the membership step. Both halves ask whether a Vector contains something and add it if not. The tab half also needs to know whether the addition happened, because tabCreated must follow only a first registration. The binding half does not care. A small helper that adds an element when it is absent and reports whether it did so serves both: the tab half uses the answer as part of its condition, and the binding half ignores it.

I split the loop body into one method per job, called in the order the work happens today. The loop then says that each item is registered as a tab item and then for its binding, and each rule can be read on its own. The new methods are private, since they are only steps of this registration and I see no reason to widen what a subclass can override.

One detail decides how far I go in reading the panel only once. Today the BaseView test runs after tabCreated and fetches the panel again. If a tabCreated implementation swaps the item's panel, the present code looks at the new one. Fetching the panel a single time at the top of the loop and handing it to both steps would look tidier but would quietly change that case. So each method gets the item and fetches the panel for itself, which keeps the second look after the tabCreated call, and I leave a comment saying why.

In the binding method I hold the panel in a local of type Object, because the type tests are all it is needed for until the cast. After that there is one cast to BaseView, and early returns replace the nested ifs. The owner is still asked for twice, once for the null test and once to get its action handler, exactly as now. I could store it, but that would mean naming its type here, and the type is not needed for anything else. The handler's own null check stays, because an owner without a handler must not put a null into the list.

A set is the obvious alternative to the helper, since its add method already reports whether the element was new. I decide against it. A hash-based set would also bring hashCode into the comparison, whereas today only equals counts, and I would have to check that InputBinding implementations keep the two consistent. Iterating a LinkedHashSet also fails if the collection is modified during the walk, while the Enumeration of a Vector tolerates it. Both are differences in behaviour bought for a few saved lines, so the Vectors stay.

The comment about contains relying on equals moves to the helper, because that is where contains is now called. It speaks about the item classes, so I word it to apply to tab items only and claim nothing about bindings. The other half of that comment, about a repeated item getting no second tabCreated until reset, stays with the tab registration, where it explains the condition it stands beside.

The notification loop has its own duplication. For action 16 it calls matches on the next binding and returns when the result is false; for any other action it calls matches on the next binding and drops the result. The two branches make the same call, and only the reaction differs. I make the call once, keep its result in a local, and return only when the action is 16 and the binding did not accept it. The call has to come before the test on the action and must not be tucked behind it in the same condition, or bindings would no longer be called at all for the other actions.

Take three bindings where the first accepts, the second refuses and the third accepts. With action 16, the present lines call the first, get true and go on, then call the second, get false and return, so the third is never called. The new lines store true, pass the test, store false and return at the same point. With action 3, the present lines take the else branch three times and call all three. The new lines also call all three, because the comparison with 16 is false whatever the second one answered.

For the registration, take one TabItem whose panel is both a TabListener and a BaseView whose owner has a handler, and let two nodes reach it. On the first pass the present lines add it to tabItems, call tabCreated once and add the handler to stateObjects; on the second pass both contains checks are true and nothing happens. Under the new lines the helper returns true the first time, so tabCreated is called once, and false the second time, so it is not. The handler likewise ends up in its list once. An item whose panel is null fails both type tests and leaves both lists alone, as it does now.

The order inside the tab step matters too. Today the item is in tabItems before tabCreated runs, so an implementation that leads back into registration would find it already recorded. The helper adds before it returns true, and tabCreated follows, so that order holds.

I also rename the private list stateObjects to inputBindings, since every element put into it is an InputBinding and the loop casts each one back to that type. The field is private, so the rename stays inside the class: the declaration, the creation with the same capacity and increment of 5, the registration, the loop in notifyStates and the clear after it is called. The public name notifyStates stays, because other code may call it. The class's constructor keeps its signature, so the view manager panel that builds the model is unaffected.

A test should pin the behaviour the restructuring could most easily disturb. It should check that an item reached twice gets one tabCreated, and gets another after a reset followed by a fresh registration. A panel that is replaced during tabCreated should have the new panel's binding collected. For notifyStates, a refusing binding in the middle should stop the calls for 16 and not for another value such as 3. An item without a panel, a BaseView without an owner and an owner without a handler should each pass through without adding a binding. All of these should hold before the restructuring as well as after it, which makes them a fair guard.

@@ -27,14 +27,14 @@
 {
     private Hashtable itemTable;
     private Vector tabItems;
-    private Vector stateObjects;
+    private Vector inputBindings;
     private TabItem activeItem = null;
     
     public ItemTreeModel(Hashtable itemTable, boolean isLegacy, boolean first)
     {
         this.itemTable = itemTable;
         tabItems = new Vector(5, 2);
-        stateObjects = new Vector(5, 5);
+        inputBindings = new Vector(5, 5);
         // The view is built here, not in init, because CheckboxModel's constructor calls init
         // before this body has assigned itemTable.
         initModel(this.itemTable, isLegacy, first);
@@ -78,29 +78,44 @@
         while (e.hasMoreElements())
         {
             TabItem item = (TabItem)((DefaultMutableTreeNode)e.nextElement()).getUserObject();
-            // contains relies on equals, which the item classes do not override, so the check is
-            // on identity. A TabItem reached again through another node or a repeated addAllNodes
-            // gets no second tabCreated until reset clears the list.
-            if ((item.getPanel() != null) &&
-            (item.getPanel() instanceof TabListener) &&
-            (!tabItems.contains(item)))
-            {
-                tabItems.addElement(item);
-                item.tabCreated(item.getLabel(), null);
-            }
-            if ((item.getPanel() != null) &&
-            (item.getPanel() instanceof BaseView) &&
-            (((BaseView)(item.getPanel())).getOwner() != null))
-            {
-                InputBinding stateObj = ((BaseView)(item.getPanel())).getOwner().getActionHandler();
-                if (stateObj != null)
-                {
-                    if (!stateObjects.contains(stateObj))
-                    {
-                        stateObjects.addElement(stateObj);
-                    }
-                }
-            }
+            registerTabItem(item);
+            registerInputBinding(item);
+        }
+    }
+
+    /**
+     * Records the item if its panel is a TabListener, and calls tabCreated when it is new.
+     */
+    private void registerTabItem(TabItem item)
+    {
+        // A TabItem reached again through another node or a repeated addAllNodes gets no second
+        // tabCreated until reset clears the list.
+        if ((item.getPanel() instanceof TabListener) && addIfAbsent(tabItems, item))
+        {
+            item.tabCreated(item.getLabel(), null);
+        }
+    }
+
+    /**
+     * Records the input binding of the item's panel if that is a BaseView with an owner.
+     */
+    private void registerInputBinding(TabItem item)
+    {
+        // The panel is fetched here, not passed in, because tabCreated may have replaced it.
+        Object panel = item.getPanel();
+        if (!(panel instanceof BaseView))
+        {
+            return;
+        }
+        BaseView baseView = (BaseView)panel;
+        if (baseView.getOwner() == null)
+        {
+            return;
+        }
+        InputBinding binding = baseView.getOwner().getActionHandler();
+        if (binding != null)
+        {
+            addIfAbsent(inputBindings, binding);
         }
     }
 
@@ -116,25 +131,19 @@
         }
         notifyStates(action);
         tabItems.clear();
-        stateObjects.clear();
+        inputBindings.clear();
     }
 
     public void notifyStates(int action)
     {
         // For any action other than 16, every binding is called and its result is ignored.
-        for(Enumeration e = stateObjects.elements(); e.hasMoreElements(); )            
+        for (Enumeration e = inputBindings.elements(); e.hasMoreElements(); )
         {
+            boolean accepted = ((InputBinding)e.nextElement()).matches(action);
             // for action 16, stop at the first binding that does not accept it
-            if (action == 16)
+            if ((action == 16) && !accepted)
             {
-                if (!(((InputBinding)e.nextElement()).matches(action)))
-                {
-                    return;
-                }
-            }
-            else
-            {
-                (((InputBinding)(e.nextElement()))).matches(action);
+                return;
             }
         }
     }
@@ -152,4 +161,19 @@
         m.activeItem = item;
         return item;
     }
+
+    /**
+     * Adds the element unless the list already holds it, and tells whether it was added.
+     */
+    private static boolean addIfAbsent(Vector list, Object element)
+    {
+        // contains relies on equals, which the item classes do not override, so for tab items
+        // the check is on identity.
+        if (list.contains(element))
+        {
+            return false;
+        }
+        list.addElement(element);
+        return true;
+    }
 }
